A dynamic record decides where to create a missing element by looking for the element's name anywhere in the path text. Unformatting record "customer" with element "custom" into a keyed collection therefore builds the wrong element and fails with DSEInvalidRequestException. Entries of repeated collections also land in different places depending on how the names are spelled, and a new indexed collection can be confused with another of the same name. Elements should be created exactly where the record looks for them, every entry should sit directly at its list position, and names that merely resemble each other should not matter.

The heart of the problem is the condition in addElementFromFormat that decides whether the element name still has to be added to the path. It asks whether currentDataElement.indexOf(currentElementName) is -1, so the name counts as present when its letters occur anywhere in the path. A dotted path is a sequence of names, and a match that ignores the dots says nothing reliable about where the path ends.

The keyed collection overload of obtainDataElement depends on that condition most directly. It passes only formatContextDataElement, the prefix, and expects the name to be appended for it. Straight afterwards it looks up the prefix, a dot and the element name. If the name is not appended, it builds one path and reads another.

Take prefix "customer" and element "custom", with nothing yet at "customer.custom". Today "customer".indexOf("custom") is 0, so the path stays "customer" and the element is created there. The lookup then asks for "customer.custom", probably gets null, and the code throws DSEInvalidRequestException. Worse, the null value has been written at "customer", which may well replace something that was already there. With the whole path passed in, "customer.custom" ends with the segment "custom", stays as given, and is the same path that is read back.

Comparing whole segments is not enough on its own. If the record and its element are both called "order", the prefix "order" equals the element name, so even a strict comparison would conclude that the path is complete. From a bare prefix the method cannot tell whether the last name is the parent or the element. That is why I want this overload to hand over the full path, as the Context overload already does, rather than only tightening the condition. I keep the path in one local variable and use it for both building and reading, so the two cannot drift apart.

The other victim is the indexed slot. The comment above the condition says that "items.0" with name "item" stays as it is, because "item" occurs inside "items". That is the right result for an accidental reason. With "list.0" and name "entry", indexOf gives -1 and the path becomes "list.0.entry", one level deeper than the slot. Under the new rule both paths stay unchanged, so the entry sits at "items.0" or "list.0" whatever the spelling.

A slot therefore needs a rule of its own. A purely segment-based comparison would turn "items.0" into "items.0.item" and break the case that works by luck today. I treat a path as a slot when there is a dot and everything after the last dot is digits. Checking only the final character would be too loose: "customer.line2" ends in a digit, yet its last segment is a name. A path without any dot is never a slot, because there is no collection in front of the position.

This slot rule also makes the full path in the keyed collection overload necessary, not just tidy. If a record is itself named "list.0" and holds an element "amount", passing the prefix "list.0" would look like a finished slot and nothing would be appended. The full path "list.0.amount" ends with the element's own segment and is used as it stands.

Empty and null names need care, since I do not want to alter them by accident. indexOf("") is 0, so an empty name appends nothing today, and I keep that by accepting an empty name first. A null name makes indexOf throw a NullPointerException today. The new check asks for the name's length before anything else, so a null name still fails there instead of quietly producing a path that ends in the text "null".

The same confusion between name and place shows up at the end of the indexed branch. The collection is fetched again with getElementAtAnyLevel(currentElementName), and its value is then set to its own elements. If "billing.lines" exists and "shipping.lines" is being built, a search for "lines" at any level may well return the billing one, which leaves the new collection untouched by setValue. Once slots keep their own path, lists nested in lists share a name as a matter of course, so this matters more than before. The path is known at that point, and getElementAt(currentDataElement) names exactly one element.

I considered leaving addElementFromFormat alone and only passing the full path from the keyed collection overload. That would cure "customer" and "custom", but slots would still depend on spelling. The rule belongs in the method that builds the path, where every recursive step uses it. Two small private helpers keep it readable, and the method's signature stays as it is. Since it is protected, a subclass that calls it with a bare prefix equal to the element name gets no append, just as today; one that passes a bare slot path as a prefix would notice the difference, and that still has to be checked.

Several comments explain themselves through the substring test: the one on child paths, the one in the Context overload and the one above the condition. They would become false, so they have to describe the segment rule instead. The calls beside the first two already use complete paths, and "customer.address" or "customer.id" are accepted as they are under either rule. The method's own description should also state what a caller may pass.

Tests should unformat into an empty keyed collection with record "customer" and element "custom", and again with both named "order", and expect the value at the full path without an exception. For repeated collections, the same format should be run once as "items" with "item" and once as "list" with "entry", checking that position 0 is the entry itself in both. A third case should build two collections named "lines" under different parents and confirm that each keeps its own entries. Whether the framework's indexed formats read a slot by position is probably true, and that last step is worth confirming through a complete unformat.

@@ -38,9 +38,48 @@
 
 
 		/**
+		 * Tells whether the dotted path already leads to the element of the given name. Only
+		 * whole segments count: "customer.custom" leads to "custom", but "customer" does not. An
+		 * indexed slot leads to its element whatever the element is called.
+		 */
+		private boolean leadsToElement(String path, String elementName)
+		{
+			// An empty name adds no segment, so the path is complete without it.
+			if (elementName.length() == 0 || path.equals(elementName) || path.endsWith("." + elementName))
+			{
+				return true;
+			}
+			return isIndexedSlot(path);
+		}
+
+		/**
+		 * Tells whether the last segment of the dotted path is a position, as in "list.0". A
+		 * name that merely ends in a digit, as in "customer.line2", is not a position.
+		 */
+		private boolean isIndexedSlot(String path)
+		{
+			int separator = path.lastIndexOf('.');
+			// Without a dot there is no collection that the position could belong to.
+			if (separator == -1 || separator == path.length() - 1)
+			{
+				return false;
+			}
+			for (int i = separator + 1; i < path.length(); i++)
+			{
+				if (!Character.isDigit(path.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Creates the data element that the format element describes under a dotted path in the
 		 * keyed collection, and recurses into children so that the whole subtree exists
-		 * afterwards. Each element is created through setValueAt with a null value and a class
+		 * afterwards. A path that ends with the element's name or in an indexed slot is used as
+		 * given; any other path is taken as the parent and gets the element's name appended.
+		 * Each element is created through setValueAt with a null value and a class
 		 * name that matches its format type. Format types other than field, keyed collection and
 		 * indexed collection formats add nothing.
 		 */
@@ -69,13 +108,13 @@
 				currentDataElement = currentElementName;
 			}
 
-			// indexOf is a substring test, so any occurrence of the name counts: path "customer"
-			// with name "id" becomes "customer.id", but "items.0" with name "item" stays as is
-			// because "item" occurs inside "items".
-			if (currentDataElement.indexOf(currentElementName) == -1)
+			// Names are compared by whole segments: path "customer" with name "custom" becomes
+			// "customer.custom", while "customer.custom" stays as is. A slot such as "list.0" is
+			// the element itself and also stays as is.
+			if (!leadsToElement(currentDataElement, currentElementName))
 			{
 				/**
-				 * append the element name when the path does not already contain it
+				 * append the element name when the path does not already lead to the element
 				 */
 
 				currentDataElement = currentDataElement + "." + currentElementName;
@@ -108,8 +147,8 @@
 				}				
 
 				// Each child gets this path, a dot and its own data element name, e.g.
-				// "customer.address"; the substring test in the recursive call then finds the name
-				// and does not append it a second time.
+				// "customer.address"; the recursive call then sees that the path ends with the
+				// name and does not append it a second time.
 				String childDataElement = currentDataElement + ".";
 				// The format is read as a RecordFormat to get its ordered child formats, and the
 				// children are created in that order.
@@ -152,9 +191,9 @@
 				
 				childDataElement = "";
 
-				// The collection is found again by its element name at any depth rather than by
-				// its full path, and its value is then set to its own element list.
-				IndexedCollection indexedCollection = (IndexedCollection) currentKeyedCollection.getElementAtAnyLevel(currentElementName);
+				// The collection is found again by its full path, because other collections may
+				// carry the same name, and its value is then set to its own element list.
+				IndexedCollection indexedCollection = (IndexedCollection) currentKeyedCollection.getElementAt(currentDataElement);
 				indexedCollection.setValue(indexedCollection.getElements());
 			}
 		}
@@ -316,8 +355,8 @@
 					{
 						KeyedCollection currentKeyedCollection = currentContext.getKeyedCollection();						
 						
-						// The full path is passed, so the substring test in addElementFromFormat
-						// finds the element name and does not append it again; "customer.id"
+						// The full path is passed; it ends with the element name, so
+						// addElementFromFormat does not append the name again, and "customer.id"
 						// creates a DataField at exactly that path.
 						addElementFromFormat((formatContextDataElement.equals("") ? "" : formatContextDataElement + ".") + currentFormatElement.getDataElementName(), currentFormatElement, currentKeyedCollection);
 
@@ -487,18 +526,13 @@
 				{
 					try
 					{
-						// Only the prefix is passed here and addElementFromFormat appends the
-						// element name: prefix "customer" with element "id" gives "customer.id",
-						// and a blank prefix gives just "id".
-						addElementFromFormat(formatContextDataElement, currentFormatElement, currentKeyedCollection);
-						if (formatContextDataElement.length() == 0)
-						{
-							recordElement = currentKeyedCollection.tryGetElementAt(currentFormatElement.getDataElementName());
-						}
-						else
-						{
-							recordElement = currentKeyedCollection.tryGetElementAt(formatContextDataElement + "." + currentFormatElement.getDataElementName());
-						}
+						// The element is built and read back under the same full path: prefix
+						// "customer" with element "id" gives "customer.id", and a blank prefix
+						// gives just "id". A bare prefix would be ambiguous when the record and
+						// the element share a name.
+						String elementPath = (formatContextDataElement.equals("") ? "" : formatContextDataElement + ".") + currentFormatElement.getDataElementName();
+						addElementFromFormat(elementPath, currentFormatElement, currentKeyedCollection);
+						recordElement = currentKeyedCollection.tryGetElementAt(elementPath);
 						if (recordElement == null)
 							throw new DSEInvalidRequestException(DSEException.harmless, currentFormatElement.getDataElementName(), "Invalid Request: (formatKeyedCollection: " + currentFormatElement.getDataElementName() + "). Format: " + getName() + ", Process: obtainDataElement");
 					}
